Each time the enclosing card recomposes with a fresh `OpenJalleVioContent`, the whole card body is worked through again. The arrow icon, the card image and the button are all composed anew, and the row and column modifiers are rebuilt, even when the state and click callback are the same as before. The two images never depend on the state at all.

Please make repeated recomposition of this card body cheaper, so that parts whose inputs have not changed are left alone. Layout, sizes, texts, accessibility and click behaviour must stay exactly as they are, and callers must not have to change.

`OpenJalleVioContent` is a class that receives `state` and `onClick` in its constructor and emits the card body from a composable `invoke()`. `OpenJalleVio.kt` constructs it, probably directly during composition, so every recomposition of the card probably produces a new instance. For a member composable, the instance is one of the inputs that Compose compares. This class declares no equality of its own, so two instances holding equal values still count as different, and `invoke()` cannot be skipped.

That would matter less if the pieces inside could be skipped, but `Row` and `Column` are inline composables and form no recomposition scope of their own. Everything written directly in them runs again together with `invoke()`. For the arrow, that means `ImageVector.vectorResource` is evaluated and the vector overload of `Image` goes through its painter setup again. For the card picture, `painterResource` is called again and its result is handed to `Image`. Resource loading is cached to a large degree, so the files are not decoded each time, but the lookups, the remembered-key comparisons and the node updates are still repeated for two pictures that take nothing from `state`.

The button has a subtler problem. Its `content` lambda reads `state` as a property of the class, so what the lambda really captures is the `OpenJalleVioContent` instance. A new instance therefore means a new capture, and the button sees changed content even if the state inside is equal to the last one. The label is then composed again for no visible result.

The fix is to give these three pieces recomposition scopes whose inputs are exactly what they use. `JalleVioArrowIcon` and `JalleVioCardImage` take no parameters, so once composed they are skipped whenever `invoke()` runs again. `JalleVioCardButton` takes `state` and `onClick`, and its content lambda captures the `state` parameter instead of the class instance. They have to be top-level functions: as members they would receive the instance as an input again, and that is the value that keeps changing.

An alternative is to remember the `OpenJalleVioContent` instance where it is constructed. That would put the burden on the caller, and one changed string would still recompose both images. Wrapping individual calls in `remember` inside `invoke()` would save some object creation but would not stop the `Image` and button calls from running. I leave the texts where they are, because they depend on the state and can probably skip by themselves when their arguments compare equal.

`invoke()` itself still runs for each new instance, so its own work should be small. The outer `Row` rebuilds a two-element chain from `fillMaxWidth()` and `padding(start = 16.dp)`, and the `Column` rebuilds `Modifier.width(190.dp)`. Neither depends on any input and modifiers are immutable, so both can be file-level values created once and shared by all cards. This is the minor part of the gain, but these two containers are precisely the calls that cannot be skipped. The 16 dp `Spacer` modifier stays inline, since a single small element next to its use reads better there.

Take a card that is recomposed with a new instance, while `state` equals the previous one and `onClick` is the same lambda. Under the present code, both images and the button are composed again, and the button gets a content lambda that captures the new instance. Under the new code, `invoke()` runs, the two images are skipped, and the button is skipped too because both of its parameters compare equal. If instead the title changes from "A" to "C", the present code again repeats everything. The new code still skips both images but recomposes the button, because `ButtonContent` takes the whole `state` and that value is now different.

How often the button is skipped depends on its two arguments. `OpenJalleVioContract.State` is probably a plain immutable value class that Compose treats as stable, but that still has to be checked. If the caller builds a new callback on every pass, the button recomposes as it does today. That is the correct fallback, since a changed callback must reach the button. I do not hide callback changes behind an updated-state wrapper, because it would add indirection for a case that may not occur.

Skipping must not leave stale pictures behind. `vectorResource` and `painterResource` read the context and configuration through composition locals, and such reads invalidate the scope that made them. A configuration change therefore still recomposes the functions without parameters and resolves the drawables again.

The layout stays the same, because each extracted function emits a single element into the same parent position. The arrow keeps its 6 dp start and 9 dp end padding, both images keep a null `contentDescription`, and the button keeps the `ExtraSmall` padding and text style. The constructor and `invoke()` keep their signatures, so the call in `OpenJalleVio.kt` compiles as before. The remark about matched padding and text style belongs with the button function, and the file header should mention why these pieces are separate.

A useful test composes the card inside a parent that creates a new `OpenJalleVioContent` on demand, with an equal state and a stable callback. It should check that the button label does not recompose in that case. It should then change the state and check that the new label appears, and swap the callback and check that a click reaches the new one. A screenshot comparison would guard the spacing and the position of both images.

@@ -1,7 +1,8 @@
 /*
  * Lays out the JalleVio card body: a fixed-width column holding the title with an arrow icon, the
  * subtitle and a button, with a card image on the right. State and the click callback are kept in
- * the class and read when invoke() composes. ButtonContent renders the button label.
+ * the class and read when invoke() composes. The images and the button are top-level composables, so
+ * they can be skipped when only the class instance is new. ButtonContent renders the button label.
  */
 package app.jallevio.ui
 
@@ -27,6 +28,12 @@
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import my.beeline.hub.R
 
+// These modifiers depend on no input, so they are built once and not on every recomposition.
+private val contentRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp)
+private val textColumnModifier = Modifier.width(190.dp)
+
 class OpenJalleVioContent(
     private val state: OpenJalleVioContract.State,
     private val onClick: () -> Unit,
@@ -36,16 +43,14 @@
         // SpaceBetween pushes the image to the far end. Only start padding is set, so the image
         // sits against the right edge.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
+            modifier = contentRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The fixed 190 dp width makes long titles and subtitles wrap inside the column
             // instead of pushing the image aside.
             Column(
-                modifier = Modifier.width(190.dp),
+                modifier = textColumnModifier,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Bottom alignment lines the arrow up with the lower edge of the title.
@@ -61,14 +66,7 @@
 
                     // The icon is decorative, so contentDescription is null and accessibility
                     // services skip it.
-                    Image(
-                        modifier = Modifier.padding(
-                            start = 6.dp,
-                            end = 9.dp
-                        ),
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_56_orange),
-                        contentDescription = null
-                    )
+                    JalleVioArrowIcon()
                 }
 
 
@@ -81,25 +79,47 @@
                 )
                 Spacer(Modifier.height(16.dp))
 
-                // The button calls the same onClick as the enclosing card. Its padding and text
-                // style both come from the ExtraSmall size object, so they stay matched.
-                InitiumButton(
-                    onClick = onClick,
-                    contentPadding = InitiumButtonDefaults.Size.ExtraSmall.padding(),
-                    content = {
-                        ButtonContent(
-                            state = state,
-                            textStyle = InitiumButtonDefaults.Size.ExtraSmall
-                        )(this)
-                    }
-                )
+                // The button calls the same onClick as the enclosing card.
+                JalleVioCardButton(state = state, onClick = onClick)
             }
             // This decorative image has no content description and is sized by its drawable's
             // intrinsic size.
-            Image(
-                painter = painterResource(id = R.drawable.img_simply_card),
-                contentDescription = null,
-            )
+            JalleVioCardImage()
         }
     }
 }
+
+@Composable
+private fun JalleVioArrowIcon() {
+    Image(
+        modifier = Modifier.padding(start = 6.dp, end = 9.dp),
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_56_orange),
+        contentDescription = null
+    )
+}
+
+// The padding and text style both come from the ExtraSmall size object, so they stay matched.
+@Composable
+private fun JalleVioCardButton(
+    state: OpenJalleVioContract.State,
+    onClick: () -> Unit,
+) {
+    InitiumButton(
+        onClick = onClick,
+        contentPadding = InitiumButtonDefaults.Size.ExtraSmall.padding(),
+        content = {
+            ButtonContent(
+                state = state,
+                textStyle = InitiumButtonDefaults.Size.ExtraSmall
+            )(this)
+        }
+    )
+}
+
+@Composable
+private fun JalleVioCardImage() {
+    Image(
+        painter = painterResource(id = R.drawable.img_simply_card),
+        contentDescription = null,
+    )
+}
